When the server returns an error code that the app has no entry for, the toast only shows the generic "unknown" text with the number. It does this even when the server sent its own readable message, which would tell the user far more. Network failures are also always shown with one generic message. This happens even when the exception shows that the server simply could not be reached, although the app already has a string for that case. Users should see the most specific message available. Every existing call must keep behaving exactly as it does now.

Today showErrorCode takes only a context and an int. Zero returns early. Every other code goes through one switch that assigns a string resource to errMessage. Codes that are not listed reach the default branch, which formats toast_error_unknown2 with the number. The result is then shown once after the switch. The method never learns anything beyond the integer, so for a code like 12345 the best it can say is the formatted unknown text, whatever the server explained.

Server responses in this app carry an error code, and they probably carry a message field next to it in most cases. Callers such as the tasks that load software details, grab orders or list wallet entries pass only errorCode on. Most likely that is because the helper has nowhere to put the message. So the gap is in this helper's signature, not in the callers.

I want a second entry point that accepts the server's message. The two-argument showErrorCode stays and simply delegates with null, so every existing call, including the ones that pass a literal 0, gets exactly what it gets today. Passing null to the new method has to reproduce the old default branch exactly.

I keep the local resource for known codes and use the server text only in the default branch. The known codes already have localized, curated strings. Letting a server string override them would change texts users see today and could mix languages. For codes the app does not know, the server text is strictly better than a number. This also means 40002, which is a listed code mapped to toast_error_unknown, keeps that resource even if a message arrives. It is listed, so it is not a "don't know" case from this helper's point of view.

A blank server message should count as no message. I trim it and fall back to the formatted unknown text when the trimmed text is empty, rather than toasting a blank bubble. This differs on purpose from showMessage, which shows a message of spaces. That method shows what a caller deliberately asked to show. Here the server text is an optional fallback, and absence is the normal case.

While I am splitting the method, I also separate choosing the message from showing it. The switch moves into a public getErrorMessage that returns the string, or null for code zero. The three-argument showErrorCode calls it, returns when the result is null, and otherwise calls CustomToast.makeText once. This keeps the switch lines themselves untouched: every case still assigns errMessage and breaks, and the single tail becomes a return instead of the toast. A caller that wants the same text in a dialog or an inline error field can reuse the mapping instead of copying the switch. The comment above the switch says the single show call after it displays the choice. That becomes false, so I reword it to say the single return hands the message back. The comment about zero stays in showErrorCode, and a reworded copy goes with the check.

I considered turning each case into a direct return. That would be tidier, but it rewrites every case for no behavioural gain, and the existing "add a case that assigns errMessage" convention already works. I keep it.

The second half is network failures. showNetworkError always shows toast_error_network_failed, the same text as code 40000. The resources already include toast_error_network_unreachable for 40001, but nothing in the network path ever picks it. The callers run in places like coupon fetching, password reset and list loading, which probably sit in catch blocks where the exception is at hand. I add an overload that takes a Throwable. If the failure is an UnknownHostException, ConnectException or NoRouteToHostException, it shows the unreachable message. Anything else, including a null throwable, falls through to the existing one-argument method, so the generic path is shared rather than duplicated.

HTTP and JSON libraries usually wrap the socket exception in their own IOException subclass. Checking only the top-level type would therefore miss most real cases. The check walks the getCause chain. Throwable.getCause returns null rather than the throwable itself for an unset cause, so a self-reference is not a concern. A longer cycle built by hand is possible, though, so I cap the walk at a fixed depth with a private constant. I leave timeouts on the generic message on purpose. A SocketTimeoutException means the server may well be reachable but slow, and "unreachable" would mislead.

The class header comment describes unknown codes as always shown through the format resource with the number. It also says nothing about exception-based network messages. Both statements go stale, so I rewrite that paragraph to mention the server fallback and the specific unreachable message, and keep the sentence about code 0 and empty messages. The java.net imports go in their own group after the com imports, following the android-then-project-then-java order the file already hints at.

Some examples. Code 12345 with server message "  Order is locked  " currently produces toast_error_unknown2 formatted with 12345 through the only available method. Through the three-argument method it produces "Order is locked". The same code with a null or all-space message still produces the formatted unknown text. Code 10007 with any server message still gives toast_error_order_already_cancelled, and code 0 gives no toast and a null from getErrorMessage. For network failures, an IOException whose cause is an UnknownHostException shows toast_error_network_unreachable. A bare SocketTimeoutException, or null, shows toast_error_network_failed exactly as the one-argument method does.

Tests should pin these down. The two-argument showErrorCode must match the old output for a sample of known codes, for an unknown code and for zero. getErrorMessage must return null for zero, must keep known codes on their resources even with a server message, and must use the trimmed server text only in the default branch. It must also ignore blank server text. The network overload needs cases for each unreachable type at the top level and wrapped one or two levels deep. It also needs a timeout, a null throwable, and a hand-built cycle of causes that must terminate.

Nothing else in the program has to change for this to be safe. Existing signatures keep their behaviour, and no resource, stored value or protocol is touched. Callers can move to the richer methods one at a time as they are revisited.

@@ -1,8 +1,10 @@
 /*
  * Turns server and network error codes into localized messages and shows them with CustomToast. It
  * also offers fixed and free-text message helpers. showErrorCode looks up a string resource for
- * each known code. Any other non-zero code is shown through a format resource that includes the
- * number itself. Code 0 and empty messages show nothing.
+ * each known code. Any other non-zero code shows the server's own message when the caller passes
+ * one, and otherwise a format resource that includes the number itself. Network failures that come
+ * with an exception show a more specific message when the server could not be reached. Code 0 and
+ * empty messages show nothing.
  */
 package com.syletro.itouhu.util;
 
@@ -10,6 +12,10 @@
 
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.widget.CustomToast;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * App Toast帮助类
@@ -18,19 +24,53 @@
 public final class ToastHelper {
 
     /**
+     * Depth limit when looking through exception causes for a network failure
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 显示错误码相关消息
      *
      * @param context 上下文
      * @param errorCode 消息错误代码
      */
     public static void showErrorCode(Context context, int errorCode) {
+        showErrorCode(context, errorCode, null);
+    }
+
+    /**
+     * 显示错误码相关消息，未知错误码优先显示服务器返回的消息
+     *
+     * @param context 上下文
+     * @param errorCode 消息错误代码
+     * @param serverMessage 服务器返回的错误消息，可为null
+     */
+    public static void showErrorCode(Context context, int errorCode, String serverMessage) {
+        String errMessage = getErrorMessage(context, errorCode, serverMessage);
         // Zero produces no toast, so callers can pass a result code without checking it first.
+        if (null == errMessage) {
+            return;
+        }
+
+        CustomToast.makeText(context, errMessage).show();
+    }
+
+    /**
+     * 获取错误码对应的消息，不显示Toast
+     *
+     * @param context 上下文
+     * @param errorCode 消息错误代码
+     * @param serverMessage 服务器返回的错误消息，仅用于未知错误码，可为null
+     * @return 错误消息，errorCode为0时返回null
+     */
+    public static String getErrorMessage(Context context, int errorCode, String serverMessage) {
+        // Zero has no message, so callers can pass a result code without checking it first.
         if (errorCode == 0) {
-            return;
+            return null;
         }
 
         String errMessage = null;
-        // Each case only picks a resource, and the single show call after the switch displays it.
+        // Each case only picks a resource, and the single return after the switch hands it back.
         // To add a code, add a case that assigns errMessage.
         switch (errorCode) {
             case 10001:
@@ -123,15 +163,20 @@
             case 40002:
                 errMessage = context.getString(R.string.toast_error_unknown);
                 break;
-            // Unlisted codes are passed as an argument to toast_error_unknown2. For example, 12345
-            // is formatted into that string.
+            // Unlisted codes show the server's own message when one is given, because it usually
+            // says more than a number. Without one, or with only blanks, the code is passed as an
+            // argument to toast_error_unknown2. For example, 12345 is formatted into that string.
             default:
-                // Unknown
-                errMessage = context.getString(R.string.toast_error_unknown2, Integer.valueOf(errorCode));
-                break;
-        }
-
-        CustomToast.makeText(context, errMessage).show();
+                if (null != serverMessage && !serverMessage.trim().isEmpty()) {
+                    errMessage = serverMessage.trim();
+                } else {
+                    // Unknown
+                    errMessage = context.getString(R.string.toast_error_unknown2, Integer.valueOf(errorCode));
+                }
+                break;
+        }
+
+        return errMessage;
     }
 
     /**
@@ -142,6 +187,44 @@
     public static void showNetworkError(Context context) {
         // This shows the same message that showErrorCode uses for code 40000.
         CustomToast.makeText(context, context.getString(R.string.toast_error_network_failed)).show();
+    }
+
+    /**
+     * 根据网络异常类型显示Toast提示，无法连接服务器时给出更具体的提示
+     *
+     * @param context 上下文
+     * @param error 网络请求抛出的异常，可为null
+     */
+    public static void showNetworkError(Context context, Throwable error) {
+        // A host that cannot be resolved or reached gets the same message as code 40001. Every
+        // other failure, including timeouts and a missing exception, gets the 40000 message.
+        if (isUnreachable(error)) {
+            CustomToast.makeText(context, context.getString(R.string.toast_error_network_unreachable)).show();
+            return;
+        }
+
+        showNetworkError(context);
+    }
+
+    /**
+     * 判断异常是否表示无法连接服务器
+     *
+     * @param error 网络请求抛出的异常，可为null
+     * @return 无法解析或连接服务器时返回true
+     */
+    private static boolean isUnreachable(Throwable error) {
+        Throwable cause = error;
+        // Libraries often wrap the socket exception, so the cause chain is checked as well. The
+        // depth limit stops a chain whose causes refer back to each other.
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
